The startup screen cannot be skipped. A player has to sit through the centred main image and then the splash, about ten seconds of timer-driven paints, before any key or touch does something useful. Until then a key press only repaints, and a touch is ignored completely. An early key press or touch should move the sequence forward one stage: from the main image to the splash, and from the splash to the prompt. A second press at the prompt should still open the menu. The midlet should be able to switch skipping off to keep the old fixed sequence.

The canvas drives its whole startup sequence from one counter, `tick`, which goes up by one at the end of every `paint` call. While `tick < 5` it clears to black and centres `mainImage`. From 5 it draws the full-screen `splashImage`. From 10 it also draws the prompt bar and cancels both `task` and `timer`. Input follows the same counter. `keyPressed` loads the menu world and switches canvas only when `tick >= 10`, and otherwise just calls `repaint()`. `pointerPressed` records touch support and forwards to `keyPressed(Constants.OK_KEY)` only when the point is inside the screen and `tick >= 10`.

This means the player has no real way to hurry the screen along. The timer fires every 1000 ms, so the prompt first shows on the eleventh paint, roughly ten seconds in. There is a side effect worth noting: because an early key press calls `repaint()` and every paint increments `tick`, each early press already nudges the sequence forward by a single paint. That is accidental, barely noticeable, and only for keys. An early touch does nothing beyond recording touch support, because the whole `pointerPressed` condition fails while `tick < 10`.

I want an early key press or touch to jump to the start of the next stage. At the main image it sets `tick` to the splash threshold. At the splash it sets `tick` to the prompt threshold. At the prompt the present behaviour stays: the press opens the menu. Two presses therefore always get a player from the first frame to the prompt. Skipping one stage at a time, rather than straight to the menu, keeps the splash and the "press any key" prompt meaningful. It also avoids loading the menu world because of a press that was really meant to get past the logo.

The two magic numbers now appear in the drawing conditions, in both input handlers and in the new skip logic. So I am naming them `SPLASH_TICK` (5) and `PROMPT_TICK` (10) as private constants and using them everywhere the literals 5 and 10 stood. The values do not change, so the drawing rules read the same. The comments that quote "tick 10" become comments about `PROMPT_TICK`.

The skip itself lives in one private method, `skipAhead()`. It raises `tick` to the next threshold and reports whether it moved anything. It does nothing and returns false when `tick` is already at or past `PROMPT_TICK`, or when skipping is switched off. Both handlers share it. `keyPressed` becomes "below `PROMPT_TICK`, skip; otherwise load the menu", and the existing `repaint()` after that still runs in both cases. This keeps the menu-loading body exactly as it is, just moved into the else branch.

For the option I add a public boolean `skipEnabled`, defaulting to true, next to the existing public `flag`. The midlet already creates this canvas and sets `flag` on it directly, so a plain public field fits how the class is used today. The constructor signature and its unused `g` parameter stay untouched, so both existing constructor calls compile as before. With `skipEnabled` false, `skipAhead()` returns false and key handling is what it was: a repaint, with its one-paint nudge.

Touch needs more care. I want an early touch inside the screen to skip too. The bounds check stays: `x` between 0 and `width`, `y` between 0 and `getHeight()`. What changes is that the `tick` test moves inside it. At or past `PROMPT_TICK` the touch still acts as `keyPressed(Constants.OK_KEY)`. Before that it calls `skipAhead()` and repaints only if the method actually moved `tick`. I deliberately do not just forward every early touch to `keyPressed`. With skipping disabled, that would add a repaint, and so a tick, to each early touch, which touches never caused before. `isTouchSupport` and `Advertisements.setIsTouchSupport(true)` are still set on the first touch, whatever the tick, as today.

Concurrency is the same as before. `tick` is a plain int changed on the paint path, and now also on the input path. The timer task only requests repaints. The worst interleaving is a timer-driven paint landing just after a skip. That paint then draws the new stage and increments from the new value, which is what I want anyway. The paint path's `task.cancel()` and `timer.cancel()` still run on the first paint with `tick >= PROMPT_TICK`, including one reached by a skip. So skipping to the prompt stops the timer just as the natural path does.

Here is one example. A key press arrives when `tick` is 2, that is, after two paints of the main image. Today `keyPressed` sees `tick < 10` and repaints. That paint draws the main image again and leaves `tick` at 3. With the new lines, `skipAhead()` sets `tick` to 5. The repaint then draws the splash and leaves `tick` at 6, and the timer carries on from there, so the prompt would naturally follow after four more paints.

A second example is a touch at (10, 10) when `tick` is 7. Today nothing happens beyond recording touch support. With the new lines, `tick` becomes 10 and the repaint draws the splash with the prompt bar, cancels the timer and leaves `tick` at 11. A further touch then reaches `keyPressed(Constants.OK_KEY)` and opens the menu. With `skipEnabled` set to false, the same touch still changes nothing. A key press at `tick` 7 repaints once and leaves `tick` at 8, as it does today.

One quirk remains on the natural path. After the tenth paint `tick` already equals 10, so input is accepted up to a second before the prompt is drawn. A skip that lands on `PROMPT_TICK` opens the same short window until its repaint is served. I am leaving this as it is, because changing when input is accepted is a separate question from skipping. The header comment and the `tick` field comment must mention that early input now moves the counter forward. The comment on the final `tick++` also has to say that after a skip the prompt appears on the next paint rather than the eleventh.

A test should pin down the following. One early key press moves the display from the main image to the splash, and a second press brings up the prompt without loading the menu. A press at the prompt still loads the menu. An early touch inside the bounds behaves like an early key. A touch outside the bounds does nothing at any tick. With `skipEnabled` false, a touch before the prompt leaves `tick` unchanged, and a key press only advances it by the one repaint it always caused.

@@ -2,7 +2,9 @@
  * Shows a startup sequence counted in paint calls, driven by a task scheduled once a second. It
  * shows a centered main image on black for the first five paints, then a full-screen splash, and
  * from the tenth paint a prompt bar. Once the prompt is up, a key press or a touch inside the
- * screen loads the menu world and switches to the menu canvas.
+ * screen loads the menu world and switches to the menu canvas. Before that, a key press or a
+ * touch inside the screen skips ahead one stage (main image to splash, splash to prompt) unless
+ * skipping has been switched off.
  */
 package Loading;
 
@@ -23,9 +25,22 @@
     private Image splashImage;
     private RepaintTask task;
     /**
-     * Counts paint calls. The thresholds 5 and 10 decide what is drawn and when input is accepted.
+     * Paint count from which the full-screen splash replaces the main image.
+     */
+    private static final int SPLASH_TICK = 5;
+    /**
+     * Paint count from which the prompt bar is drawn and input opens the menu.
+     */
+    private static final int PROMPT_TICK = 10;
+    /**
+     * Counts paint calls. The thresholds SPLASH_TICK and PROMPT_TICK decide what is drawn and when
+     * input is accepted. An early key press or touch may move it forward to the next threshold.
      */
     private int tick = 0;
+    /**
+     * Whether an early key press or touch skips ahead to the next stage. On by default.
+     */
+    public boolean skipEnabled = true;
     /**
      * Set by the first touch and never cleared in this class.
      */
@@ -63,15 +78,15 @@
 
     protected void paint(Graphics g) {
         g.setFont(font);
-        if(tick < 5){            
+        if(tick < SPLASH_TICK){            
             g.setColor(0);
             g.fillRect(0, 0, width, height);
             g.drawImage(mainImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        if(tick >= 5){
+        if(tick >= SPLASH_TICK){
             g.drawImage(splashImage, width/2, height/2, Graphics.HCENTER | Graphics.VCENTER);
         }
-        if(tick >= 10) {
+        if(tick >= PROMPT_TICK) {
         	
             // Screens wider than 128 px get a taller bar and wording that mentions touch.
             if(width > 128){
@@ -90,14 +105,17 @@
             task.cancel();
             timer.cancel();
         }
-        // Incremented after drawing, so the prompt first appears on the eleventh paint, when tick
-        // is 10.
+        // Incremented after drawing, so without a skip the prompt first appears on the eleventh
+        // paint, when tick is PROMPT_TICK. After a skip to PROMPT_TICK it appears on the next paint.
         tick++;
     }
 
     protected void keyPressed(int keyCode) {
-    	// Before tick reaches 10, a key only triggers a repaint.
-    	if(tick >= 10 ){
+    	// Before tick reaches PROMPT_TICK, a key skips ahead one stage when skipping is enabled,
+    	// and in any case triggers a repaint.
+    	if(tick < PROMPT_TICK){
+    		skipAhead();
+    	} else {
     		WorldInfo.createWorld("/Lavel/menu.phy");			
             LoadLavel.DisplayGameMenuCanva();
             
@@ -106,13 +124,38 @@
     	repaint();
     }
 
+    /**
+     * Moves tick forward to the start of the next stage: from the main image to the splash, or
+     * from the splash to the prompt.
+     *
+     * @return true if tick was moved, false if skipping is disabled or the prompt is reached
+     */
+    private boolean skipAhead() {
+        if (!skipEnabled) {
+            return false;
+        }
+        if (tick < SPLASH_TICK) {
+            tick = SPLASH_TICK;
+            return true;
+        }
+        if (tick < PROMPT_TICK) {
+            tick = PROMPT_TICK;
+            return true;
+        }
+        return false;
+    }
+
     protected void pointerPressed(int x, int y) {
         isTouchSupport = true;
         Advertisements.setIsTouchSupport(true);
-        // A touch counts only from tick 10 and within the canvas bounds, and then acts as the OK
-        // key.
-        if ((x >= 0 && x <= width && y >= 0 && y <= getHeight() && tick >= 10)) {
-            keyPressed(Constants.OK_KEY);
+        // A touch counts only within the canvas bounds. From PROMPT_TICK it acts as the OK key;
+        // before that it skips ahead one stage when skipping is enabled.
+        if (x >= 0 && x <= width && y >= 0 && y <= getHeight()) {
+            if (tick >= PROMPT_TICK) {
+                keyPressed(Constants.OK_KEY);
+            } else if (skipAhead()) {
+                repaint();
+            }
         }
     }    
 }
